When a screen holds several preference rows, their switches do not keep separate states across a configuration change or process recreation. Every row builds its content from the same layout, so the switches share one view id and overwrite each other's saved value. After a rotation, all rows can come back showing the last row's setting, and a listener may be told of a change the user never made. Each row that has its own id should get back exactly the switch position it had. Rows without an id, and what listeners hear when a value really changes, should stay as they are.

Each row inflates ViewPreferenceItemBinding into itself, so every PreferenceItemLayout on a screen contains a switch with the same view id. The class says nothing about saved state, so the platform default applies: the view hierarchy is walked and each view with an id puts its state into one shared SparseArray keyed by that id. That works when ids are unique in the hierarchy. Here they are unique only within a row, and the rows all write to the same key.

This is not a theoretical layout. The communication preferences screen has an email row and a push row side by side, so two of these switches already live in one hierarchy. Suppose email is on and push is off when the device rotates. The email switch stores true under the shared id, then the push switch stores false under the same id, assuming push comes later in the layout. On restore both switches read false, and email comes back off. With the opposite values, email off and push on, both come back on.

The wrong value is not merely cosmetic. As the comment on switchChecked says, a value set from code reaches onCheckChanged when it actually changes, because it passes through the switch. Restoring a compound button sets its checked value by the same route. If the fragment has already registered its listener and set email to true, the bad restore reports onCheckChanged(false) for email. Whether that ends up saving a preference depends on the listener, which still has to be checked, but the row should not produce such a call in the first place.

The cure is to let the row own the state of its switch. The row has an id chosen by the screen that uses it, and that id is what tells email from push. So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and keeps the switch position in its own saved state. In the example, the email id then maps to true and the push id to false, and each row reads back its own entry. Nothing is stored under the switch's id for such rows any more, so there is nothing left to collide.

I considered giving each switch a generated id at construction. That avoids the collision within one instance of the screen, but a generated id need not be the same after recreation, so the saved value may never be found again. Turning off saving on the switch and asking each screen to restore the values itself would push the same work onto every caller. Keeping it inside the row means that callers change nothing, and the setters and the listener interface keep their signatures.

A row without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the row would lose the state of a single anonymous row that is restored correctly today through its switch. For that case I fall through to the superclass in both directions, which keeps the present behaviour, including the collision if several anonymous rows share a screen. Without an id there is no stable key that could separate them, so the class comment states that the guarantee is for rows with an id.

The saved state is a small BaseSavedState subclass holding one boolean, written as an int after the superclass data and read back in the same order. It needs a CREATOR, because after process death the state really is unparcelled rather than handed over as the same object. In onRestoreInstanceState I accept any other kind of state by passing it on to the superclass. That covers an entry stored under the row's id by the default behaviour, which holds no switch position, so the switch is then left as it is.

Restoring assigns switchChecked rather than working around the listener. That keeps today's rule: a registered listener hears onCheckChanged if the restored value differs from the current one, and nothing if it is equal. Silencing restores would be a separate decision about what the callback means, and a screen may rely on hearing the restored value. What disappears is the report caused by another row's value. I extend the comment on switchChecked so that this is written down where a caller would look.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state, restore it into fresh rows and expect true and false in the right places, then repeat with the values swapped. It should also send the state through a Parcel, so that the CREATOR and the read order are exercised. A single row without an id should still recover its value. Finally, a listener registered before the restore should hear one onCheckChanged when the restored value differs and none when it matches.

@@ -2,12 +2,16 @@
  * Displays a preference row with a label, an optional body text and a switch, and forwards user
  * interaction to one registered IPreferenceListener. The setters return the same view so callers
  * can chain them while building the row. Tapping the row toggles the switch only while it is
- * enabled, and the switch's checked-change listener then reports the new state.
+ * enabled, and the switch's checked-change listener then reports the new state. A row that has an
+ * id saves and restores its own switch state, so several rows can share one screen.
  */
 package au.com.ralbenix.core.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +27,8 @@
     private val binding = ViewPreferenceItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Setting this from code also reaches onCheckChanged on the listener when the value actually
-     * changes, because it goes through the switch itself.
+     * changes, because it goes through the switch itself. Restoring the saved state of the row
+     * sets it in the same way.
      */
     var switchChecked: Boolean
         get() = binding.preferenceSwitch.isChecked
@@ -50,6 +55,35 @@
         }
         binding.preferenceSwitch.setOnCheckedChangeListener { _, checked ->
             preferenceListener?.onCheckChanged(checked)
+        }
+    }
+
+    // The switch has the same id in every row, so its state must not be stored under that id. A row
+    // with an id stores the state itself; without one there is no better key than the switch's.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            switchChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -83,4 +117,29 @@
         fun onClicked(isSwitchEnabled: Boolean)
         fun onCheckChanged(isChecked: Boolean)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
